When the popup player cannot draw over other apps, it silently never appears. The player runs, the user sees nothing, and the log gives no hint why. The popup's window life is just as silent: whether the window was added, at what size and position, whether a resize took effect or was only stored, where a drag left it, and whether destroy removed anything. We want the popup to leave a clear log trail. A missing overlay permission should always be reported, and the routine window events should be available when debug logging is switched on, without changing behaviour.

Today initPlayer folds three cases into one condition. The window may already be shown, the platform may allow overlays, or it may not. Only the middle case does anything visible. When `Settings.canDrawOverlays(context)` returns false on API 23 and later, the method simply falls through. The window is never added, `popupIsShown` stays false, and every later `changePopupSize`, drag update and `destroy` quietly skips its window call. Because nothing is recorded, a missing permission looks exactly like a broken player. That silent fall-through is the real gap.

The window events that do happen are also invisible. Callers elsewhere in the program reapply the current size through `changePopupSize(getPopupLayoutParams().width)`, and that call is only stored, not applied, when the window is not yet shown. A drag moves the window by rewriting `popupLayoutParams.x` and `y`. None of this leaves a trace, so reconstructing where the popup ended up, or why a resize did not show, means guessing.

I use `android.util.Log` with a class `TAG` of "PopupPlayerUi", which is 13 characters and well under the old 23-character limit of `Log.isLoggable`. The missing permission is a warning and is logged unconditionally. It is the one case where the user-visible result is "nothing happens", and it is rare enough not to flood the log. Everything else is routine, so it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone enables the tag. I prefer this over logging every ACTION_MOVE. Moves arrive many times per second, so one line at ACTION_UP with the start and end positions tells the same story without noise.

To report the permission case separately, initPlayer needs the "already shown" case pulled out first as an early return. After that, the permission check gets its own if/else. Behaviour stays identical. The return comes after `super.initPlayer()` and nothing else followed the old if. `canDrawOverlays` is still only evaluated when the window is not shown, and the API-level short-circuit is unchanged. The existing comment about API 23 and the window staying off screen still holds; I extend it to say the warning records why.

In `changePopupSize`, the update only happens when `popupIsShown` is true. I add a debug line for each branch: one saying the layout was updated, and one saying the size is stored until the window is shown. The params are still written first in both cases. In `destroy`, I log the removal, and I also log the skip when the window was never added, which ties back to the permission warning. In the drag listener, the click path for a gesture that never passed the slop is untouched. Only the `else` (dragging) branch gains a log line, and `return true` stays.

Two examples show the effect. On a 1080 px-wide screen with the permission granted, initPlayer adds a 540 by 303 window at the default position. With debug enabled it now logs "Popup window added: 540x303 at (0, 0)"; before, nothing. With the permission denied, it now logs the warning "Popup window not added: the app may not draw over other apps" and still adds nothing. For a drag with a slop of 24, a touch down at (100, 200) that moves to (130, 210) from a start of (0, 0) still moves the window to (30, 10). On ACTION_UP it now logs "Popup dragged from (0, 0) to (30, 10)". A `changePopupSize(640)` before the window is shown still stores 640 by 360 (640 divided by 16/9, truncated). It now also logs "Popup size 640x360 stored until the window is shown".

One edge case is that `startX` and `startY` are only set on ACTION_DOWN. ACTION_UP with `dragging` true always follows a down in the same gesture, so the logged start is the right one. Another is that `Log.isLoggable` is only consulted for debug lines, so the warning cannot be silenced by the tag level by accident. No return values, exceptions, window params or click behaviour change, and the `getPopupLayoutParams` accessor the callers use is untouched.

A test should check three things. First, initPlayer with overlays disallowed emits the warning and does not add the view. Second, a second initPlayer after a successful add neither re-adds nor logs. Third, a sub-slop tap still calls `performClick` without a drag log, while a drag past the slop logs its final position once.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 public final class PopupPlayerUi extends VideoPlayerUi {
     /** 16:9 */
     private static final float ASPECT_RATIO = 16f / 9f;
+    private static final String TAG = "PopupPlayerUi";
 
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams popupLayoutParams;
@@ -59,12 +61,22 @@
     @Override
     public void initPlayer() {
         super.initPlayer();
+        if (popupIsShown) {
+            return;
+        }
         // Before API 23 there is no overlay permission to check. Without the permission the window
-        // is not added and stays off screen.
-        if (!popupIsShown && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || Settings.canDrawOverlays(context))) {
+        // is not added and stays off screen; a warning records why.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(context)) {
             windowManager.addView(binding.getRoot(), popupLayoutParams);
             popupIsShown = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Popup window added: " + popupLayoutParams.width + "x"
+                        + popupLayoutParams.height + " at (" + popupLayoutParams.x + ", "
+                        + popupLayoutParams.y + ")");
+            }
+        } else {
+            Log.w(TAG, "Popup window not added: the app may not draw over other apps");
         }
     }
 
@@ -80,6 +92,12 @@
         popupLayoutParams.height = (int) (width / ASPECT_RATIO);
         if (popupIsShown) {
             windowManager.updateViewLayout(binding.getRoot(), popupLayoutParams);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Popup resized to " + width + "x" + popupLayoutParams.height);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup size " + width + "x" + popupLayoutParams.height
+                    + " stored until the window is shown");
         }
     }
 
@@ -90,6 +108,11 @@
         if (popupIsShown) {
             windowManager.removeView(binding.getRoot());
             popupIsShown = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Popup window removed");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup window was never added; nothing to remove");
         }
     }
 
@@ -134,6 +157,9 @@
                     if (!dragging) {
                         // Only a gesture that never passed the slop counts as a click.
                         view.performClick();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Popup dragged from (" + startX + ", " + startY + ") to ("
+                                + popupLayoutParams.x + ", " + popupLayoutParams.y + ")");
                     }
                     return true;
                 default:
